Code that uses the server cannot tell when a client joins or leaves. A game built on it has no way to set up a player when a connection arrives or to clean up when one drops, apart from polling the handler collection and comparing. I want a way to register for "client connected" and "client disconnected" events, each carrying the client ID. I also want a way to ask which client IDs are connected right now. These events will be raised from the server's own threads, so registering listeners and touching the client table must be safe while the network threads are running.

Today the server keeps its clients in a plain `HashMap<Long, ClientHandler>` and its message listeners in a plain `ArrayList`. A client enters the map through `clientConnected(long, ClientHandler)` and leaves it through `clientDisconnected(long)`. From the program I know that `ClientHandler`'s constructor calls the first, so that call runs on the accepting "Server" thread inside `run()`. The handler calls the second, and since the comment in `disconnect()` says each handler removes itself once its connection is closed, that most likely happens on the handler's own thread. Neither method tells anyone outside the class. The only outward signals are `received(long, Object)`, which relays messages to `listeners`, and `getClientHandlers()`, which hands out the live values view of the map.

This is a real gap for anything game-like sitting on top. A caller that wants to greet a new client with `sentTo(id, ...)`, or drop a player whose socket closed, has to poll `getClientHandlers()` and diff the results. Even then it gets handler objects and not the IDs it needs for `sentTo`. The test in the program already polls `getClientHandlers().size()` in loops to wait for clients to come and go. That works for a test but is not something application code should have to do.

The obvious hooks are the two protected methods. They are exactly where membership changes, and every add and remove already goes through them. So I will give the server a second kind of listener and fire it from there. I considered reusing `NetworkListener` with some special object as a "joined" or "left" marker. That would change what existing listeners receive. The test collects every `received` call into a list and checks it, so such markers would break it. A separate interface keeps the message channel exactly as it is.

I will declare the interface as a nested public type of `Server`, named `ConnectionListener`, with two methods: `clientConnected(long clientID)` and `clientDisconnected(long clientID)`. Both get empty default bodies, so a user who only cares about one event can implement just that one in an anonymous class. Registration goes through `addConnectionListener` and `removeConnectionListener`. Removal is worth having here because connection listeners are likely to be tied to a game session that can end while the server keeps running. The nested method names repeat the protected `Server` methods' names, but `Server` does not implement the interface, so there is no clash.

Once these events exist, threading stops being a theoretical concern. Connect events will be raised on the accepting thread, and disconnect events most likely on the handler threads. Meanwhile the main program adds listeners and calls `sendToAll` from wherever it runs; `GameStateUpdateSenderTask` does this from its own task. Iterating a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`. The same holds for a `HashMap` that a handler thread shrinks while `sendToAll` walks its values. A listener that reacts to a connect by broadcasting makes that overlap routine instead of rare.

So both listener lists become `CopyOnWriteArrayList`. Reads vastly outnumber writes here: listeners are registered a handful of times and iterated on every message and event. Copy-on-write also means a listener can deregister itself from inside a callback without disturbing the loop. The client table becomes a `ConcurrentHashMap` behind a `Map` field. Its iterators are weakly consistent and never throw on concurrent change, so the error-collecting loop in `sendToAll` and the snapshot in `disconnect()` keep working unchanged. `getClientHandlers()` keeps returning the live `values()` view, which still reports the correct `size()` for the polling test. The `HashMap` import goes away, and `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in. `ArrayList` stays because `disconnect()` and the new ID snapshot use it.

For the firing itself I will write one private helper, `notifyConnectionListeners(long, boolean)`, that walks `connectionListeners` and calls the right method, so the connect and disconnect paths don't duplicate the loop. Each call is wrapped in a catch for `RuntimeException`. This matters more than it looks. The connect event runs inside `ClientHandler`'s constructor on the accepting thread, and `run()` only catches `IOException` around that constructor. An unchecked exception from a listener would escape `run()` and kill the accept loop for good. It would also stop the remaining listeners from hearing about the client. A failing listener is therefore reported through `Logger.logToStaticLogger(LogPriority.NORMAL, ...)`, the same two-argument form the file already uses, with the client ID and the exception text, and the loop moves on.

In `clientConnected` the event fires after the handler is in the map and after `client.add(this)`. Any `sentTo(clientID, ...)` or `sendToAll` made from the callback will therefore find the new client instead of hitting a null from `clients.get`. Whether the handler's output stream is ready at that moment depends on the order of work inside `ClientHandler`'s constructor, and that still has to be checked. I will word the interface comment only in terms of the client being registered, so that `sentTo` and `sendToAll` reach it.

In `clientDisconnected` I will use the return value of `clients.remove`. If it is null, the ID was not registered or has already been removed, and the method returns without firing. This matters for shutdown. `disconnect()` calls `disconnect()` on every handler, and a handler's reading thread may also notice the closed socket and report again. Without the check a listener could hear "client 3 left" twice and, for example, try to remove a player twice. With it, each registered ID produces exactly one disconnect event. Since IDs come from `nextClientID++` and are never handed out again, "once per ID" is a clean guarantee to document.

A listener registered after some clients are already connected would never hear about them. So I will add `getClientIDs()`, which returns a copy of the key set in a new `ArrayList`. It is a copy rather than a view, so the caller can iterate it at leisure while the network threads keep changing the map. A late listener can register first and then read the IDs. It may see a client both in the list and in a connect event, but it will miss none. I won't try to replay past connects into newly added listeners. Doing that atomically with the accept thread would need locking across both collections for little gain.

Here is a concrete run. A game registers a connection listener, then clients 0 and 1 connect. Today nothing is reported, and the game only learns of them by polling `getClientHandlers().size()` until it reads 2. With the change the listener gets `clientConnected(0)` and then `clientConnected(1)` on the server thread, and `getClientIDs()` returns [0, 1] in some order. Now the server shuts down through `disconnect()`, and client 1's handler happens to report its removal twice. Today the second `clients.remove(1L)` is a silent no-op. With the change the first call removes the handler and fires `clientDisconnected(1)`, and the second finds nothing and fires nothing.

Some things stay as they are. `sendToAll`, `sentTo`, `received` and both `addNetworkListener` overloads keep their signatures and behaviour. Message listeners still see exactly the objects they saw before. One small comment in `disconnect()` will note that connection listeners hear of each client leaving as its handler closes; that probably rests on the handler calling `clientDisconnected`, as the existing comment there already implies. There is one corner to check: if `ClientHandler`'s constructor fails with an `IOException` after it has already called `clientConnected`, a connect event will have fired for a client that `run()` then closes. Whether a matching disconnect follows depends on the handler.

A test should pin down the event order and counts. Register a `ConnectionListener` that records "+id" and "-id". Connect two clients and wait until two entries arrive. Check that `getClientIDs()` holds exactly those IDs, close one client and expect a single "-id". Then call `server.disconnect()` and expect exactly one more "-id" and no duplicates. A second case should register a listener that throws from `clientConnected` alongside a recording one. It should check that the recording listener still gets the event and that a later client can still connect, which shows the accept loop survived.

@@ -8,25 +8,53 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import brasaVio.log.LogPriority;
 import brasaVio.log.Logger;
 
 public class Server extends Thread implements NetworkListener {
 
+	/**
+	 * Is told when a client joins or leaves the server. Both methods are called
+	 * from the server's network threads, not from the thread that registered
+	 * the listener, so implementations should return quickly.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called once a client has been registered; from here on sentTo and
+		 * sendToAll reach it.
+		 */
+		default void clientConnected(long clientID) {
+		}
+
+		/**
+		 * Called once per client after it has been unregistered; its ID is
+		 * never given out again.
+		 */
+		default void clientDisconnected(long clientID) {
+		}
+	}
+
 	private ServerSocket socket;
-	private HashMap<Long, ClientHandler> clients;
+	// Written by the server thread and the client handler threads, read by
+	// callers sending updates, so it has to allow concurrent access
+	private Map<Long, ClientHandler> clients;
 	private long nextClientID;
 
-	private ArrayList<NetworkListener> listeners = new ArrayList<>();
+	// Listeners may be added while the network threads are notifying them
+	private List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+	private List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
 	public Server(int port) throws IOException {
 		setName("Server");
 
 		// initialize some data structures
-		clients = new HashMap<Long, ClientHandler>();
+		clients = new ConcurrentHashMap<Long, ClientHandler>();
 		nextClientID = 0;
 
 		// Create the socket; if binding fails the error is logged and the
@@ -120,9 +148,18 @@
 		clients.get(clientID).add(listener);
 	}
 
+	public void addConnectionListener(ConnectionListener listener) {
+		connectionListeners.add(listener);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
 	public void disconnect() {
 		interrupt();
-		// A copy, as each handler removes itself from the map once its connection is closed
+		// A copy, as each handler removes itself from the map once its connection is closed;
+		// connection listeners hear of each client leaving as its handler closes
 		Collection<ClientHandler> clients = new ArrayList<>(this.clients.values());
 		Iterator<ClientHandler> i = clients.iterator();
 		while (i.hasNext()) {
@@ -139,13 +176,43 @@
 	protected void clientConnected(long clientID, ClientHandler client) {
 		clients.put(clientID, client);
 		client.add(this);
+		notifyConnectionListeners(clientID, true);
 	}
 
 	protected void clientDisconnected(long clientID) {
-		clients.remove(clientID);
+		// Only report clients that were registered, and each of them once
+		if (clients.remove(clientID) == null) {
+			return;
+		}
+		notifyConnectionListeners(clientID, false);
+	}
+
+	private void notifyConnectionListeners(long clientID, boolean connected) {
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				if (connected) {
+					listener.clientConnected(clientID);
+				} else {
+					listener.clientDisconnected(clientID);
+				}
+			} catch (RuntimeException e) {
+				// A faulty listener must neither keep the others from the event
+				// nor break the thread that reports it
+				Logger.logToStaticLogger(LogPriority.NORMAL, "Connection listener failed for client "
+						+ clientID + ": " + e);
+			}
+		}
 	}
 
 	public Collection<ClientHandler> getClientHandlers() {
 		return clients.values();
 	}
+
+	/**
+	 * Returns the IDs of the clients connected at the time of the call. The
+	 * result is a copy and does not change when clients come or go.
+	 */
+	public Collection<Long> getClientIDs() {
+		return new ArrayList<>(clients.keySet());
+	}
 }
